A gloss hand with several hand shapes can only have them spread evenly across its span. There is no way to place one of the in-between hand shapes where it actually occurs. Worse, any stored hand shapes that are not evenly spaced get pushed back to even spacing as soon as the hand is moved or resized. We want three things. A selected hand shape between the first and the last can be dragged on its own, staying between its neighbours. Such placements keep their relative positions when the span changes. Clicking picks the nearest image where images overlap.

Today the timing of a multi-shape entity is decided entirely by `resetTimes`. Once there is more than one event, it computes `endTimeInfo.distance(beginTimeInfo).divide(events.size() - 1)`. It puts event i at `beginTimeInfo.add(dur.multiply(i))`, and pins the first and last to the exact begin and end. Whatever times the events had before are ignored. `setStartTimeInfo` and `setEndTimeInfo` both go through `resetTimes`, and so does `adjustEntity`. So every move or resize of the span flattens the hand shapes back to even spacing.

That is fine for entities built by `createSS3Entity`, which spaces them evenly in the first place. It is not fine for entities loaded through the constructor. That path copies each stored `SS3Item` into a `HandShapeEvent` with its own times, so a file can hold hand shapes at uneven positions. Those positions survive only until the first drag. On top of that, nothing lets a user put an inner hand shape anywhere but its even slot. `adjustEntity` always rescales the whole entity, even when a single event is selected.

The change needs to do three things. Resizing has to keep relative positions. A selected inner hand shape has to be movable alone. Hit-testing has to cope with points that may now lie close together.

For resizing, I keep the existing even formula for entities that are already evenly spread, and use proportional scaling otherwise. I could make everything proportional. But the only arithmetic `Duration` offers here that I know of is `multiply(int)` and `divide(int)`. A proportional position has to go through an integer fraction, and that fraction is rounded. With 4 shapes at 0, 300, 600, 900 resized to 0..1200, the inner ratio 1/3 becomes 3333 out of 10000. That gives 399.96 rather than 400, and the error drifts further with each resize.

Every entity the dialogs create is evenly spaced. `AssociatedFieldsPanel` builds them with `createSS3Entity` and `resetEntity`. Those entities should keep getting exactly the times they get today. So a private `isEvenlySpread(begin, span)` checks each inner event against `begin + span * i / last`. The tolerance is `span / POSITION_SCALE`. When every inner event is within tolerance, a private `spreadEvenly` runs the old loop unchanged.

When the spacing is not even, I first read the old begin (the first event's start) and the old span (the last event's end minus that) as doubles. This happens before anything is mutated. For each inner event I compute its ratio within the old span. The ratio is clamped to 0..1 and scaled to an int out of `POSITION_SCALE`, which is 10000. Only then are the new times written. The first and last events still go exactly to begin and end. Inner event i goes to `beginTimeInfo.add(span.multiply(positions[i]).divide(POSITION_SCALE))`.

Take three hand shapes at 0, 200 and 1000, resized to 0..500. The even check fails: the middle one is expected at 500, and 200 differs from that by far more than 1000/10000. Under the present lines the result would be 0, 250, 500. Under the new lines the middle ratio is 0.2, which is 2000 out of 10000. That gives 500 * 2000 / 10000 = 100, so the result is 0, 100, 500.

If the old span is zero or negative there is no ratio to keep, so I fall back to even spreading. That happens, for example, after a caller sets start and end to the same time. `MediaToolbarCommons` does call `setStartTimeInfo(timeInfo)` and `setEndTimeInfo(timeInfo)` with one time value. After such a collapse, the next expansion gives even spacing. That is the same as today and is the only sensible answer.

Two events have no inner ones, so they count as evenly spread and behave as before. A single event keeps its whole-range branch untouched.

For moving one hand shape, `adjustEntity` first looks for the selected event's index. I do this with a plain loop on `isSelected()` rather than `events.indexOf(getSelectedEvent())`. `indexOf` compares with `equals`, and a hand could repeat the same hand shape; if `HandShapeEvent` compares by value, that lookup could land on the wrong one. If the index is strictly between 0 and the last index, `moveHandShape(index, x1)` converts x1 with the same `toTime(x, Time)` call `adjustEntity` already uses. It then accepts the new time only if it lies strictly after the previous event's start and strictly before the next event's start. When accepted, it sets both start and end of the point to that time and returns true. Otherwise it returns false and nothing changes.

I reject out-of-range moves rather than clamping them to a neighbour. Clamping would make two points coincide. It would also let later moves reorder hand shapes, and the list order is what `images()` and the stored items rely on. I use x1 because a point event's start and end coordinates are the same, so the drag's start coordinate is probably the new position of the point.

When the first or last event is selected, or nothing is selected, `adjustEntity` keeps rescaling the whole entity. The ends are anchored to the hand's span. `selectEventIfEntitySelected` selects event 0, so selecting the entity keeps meaning "move the whole thing".

Hit-testing matters more once points can sit close together. `getEventAt` currently returns the first event whose coordinate is within 14 of x. With two hand shapes a few pixels apart, the later one could never be picked where the images overlap. I change it to return the event nearest to x among those within 14. Where only one event is in range the result is unchanged, and events farther than 14 away are still missed, as today. `selectEvent` and `getToolTipText` both go through `getEventAt`, so both pick the same hand shape.

Nothing in the stored format changes. `getSS3Entity` still writes each event's item as it stands, and individually placed times are simply saved like any other. `createSS3Entity` and `resetEntity` are left alone, so new entities start evenly spread as documented. The class comment, the `resetTimes` comment and the `adjustEntity` comment currently promise even spreading on every move, so I rewrite them. I also document the setters, since they now keep relative positions.

A test should pin down several cases. Four evenly spread shapes resized from 0..900 to 0..1200 land exactly at 0, 400, 800, 1200. The 0, 200, 1000 case resized to 0..500 gives 0, 100, 500. Moving a selected middle shape to a coordinate between its neighbours moves it alone. Moving it past a neighbour returns false and changes nothing. Selecting the first event still rescales the whole entity. Finally, two overlapping points at distances 10 and 3 from x yield the one at 3.

@@ -29,11 +29,16 @@
 
 /**
  * The hand shapes of one hand of a gloss (fields DHSH, NHSH), drawn as images along the hand's
- * span. One hand shape spans the whole hand; several are points spread evenly from start to end.
+ * span. One hand shape spans the whole hand; several are points from start to end, spread evenly
+ * when created. The first and last stay at the ends of the span; the ones between can be moved
+ * one by one, and keep their relative positions when the span is moved or resized.
  * The reference ID is the ID of the hand entity.
  */
 @SuppressWarnings("serial")
 public class HandShapeEntity extends EventsEntity implements ImageEventsEntity {
+
+	/** The resolution of a hand shape's relative position within the span when it is resized. */
+	private static final int POSITION_SCALE = 10000;
 
 	private ArrayList<HandShapeEvent> events = new ArrayList<HandShapeEvent>();
 
@@ -69,8 +74,11 @@
 	}
 
 	/**
-	 * Spreads the hand shapes evenly from begin to end. A single hand shape spans the whole range;
-	 * otherwise each is a point, so 0 to 900 with 4 hand shapes gives 0, 300, 600 and 900.
+	 * Moves the hand shapes to the range from begin to end. A single hand shape spans the whole
+	 * range; otherwise each is a point, the first at begin and the last at end. Evenly spread
+	 * hand shapes stay evenly spread, so 0 to 900 with 4 hand shapes gives 0, 300, 600 and 900.
+	 * Hand shapes placed one by one keep their relative positions: with 3 at 0, 200 and 1000,
+	 * the range 0 to 500 gives 0, 100 and 500.
 	 */
 	public void resetTimes(Time beginTimeInfo, Time endTimeInfo) {
 		if (events.isEmpty()) {
@@ -82,6 +90,53 @@
 			event.setEndTimeInfo(endTimeInfo);
 			return;
 		}
+		double oldBegin = events.get(0).getStartTimeInfo().doubleValue();
+		double oldSpan = events.get(events.size() - 1).getEndTimeInfo().doubleValue() - oldBegin;
+		if (oldSpan <= 0 || isEvenlySpread(oldBegin, oldSpan)) {
+			spreadEvenly(beginTimeInfo, endTimeInfo);
+			return;
+		}
+		int[] positions = new int[events.size()];
+		for (int i = 1; i < events.size() - 1; i++) {
+			double ratio = (events.get(i).getStartTimeInfo().doubleValue() - oldBegin) / oldSpan;
+			ratio = Math.max(0, Math.min(1, ratio));
+			positions[i] = (int) Math.round(ratio * POSITION_SCALE);
+		}
+		Duration span = endTimeInfo.distance(beginTimeInfo);
+		for (int i = 0; i < events.size(); i++) {
+			Time time;
+			if (i == 0) {
+				time = beginTimeInfo;
+			} else if (i == events.size() - 1) {
+				time = endTimeInfo;
+			} else {
+				time = beginTimeInfo.add(span.multiply(positions[i]).divide(POSITION_SCALE));
+			}
+			HandShapeEvent event = events.get(i);
+			event.setStartTimeInfo(time);
+			event.setEndTimeInfo(time);
+		}
+	}
+
+	/**
+	 * Whether the hand shapes between the first and the last lie at their even positions within
+	 * the span, to within one step of POSITION_SCALE.
+	 */
+	private boolean isEvenlySpread(double begin, double span) {
+		int last = events.size() - 1;
+		for (int i = 1; i < last; i++) {
+			double expected = begin + span * i / last;
+			if (Math.abs(events.get(i).getStartTimeInfo().doubleValue() - expected) > span / POSITION_SCALE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places two or more hand shapes as points spread evenly from begin to end.
+	 */
+	private void spreadEvenly(Time beginTimeInfo, Time endTimeInfo) {
 		Duration dur = endTimeInfo.distance(beginTimeInfo).divide(events.size() - 1);
 		for (int i = 0; i < events.size(); i++) {
 			Time time;
@@ -230,11 +285,17 @@
 		return events.get(events.size() - 1).getEndTimeInfo();
 	}
 
+	/**
+	 * Moves the start of the span, keeping the hand shapes' relative positions.
+	 */
 	@Override
 	public void setStartTimeInfo(Time time) {
 		resetTimes(time, getEndTimeInfo());
 	}
 
+	/**
+	 * Moves the end of the span, keeping the hand shapes' relative positions.
+	 */
 	@Override
 	public void setEndTimeInfo(Time time) {
 		resetTimes(getStartTimeInfo(), time);
@@ -291,14 +352,49 @@
 	}
 
 	/**
-	 * Spreads the hand shapes over the given coordinates.
+	 * With a hand shape between the first and the last selected, moves it alone to x1, which has
+	 * to stay strictly between its neighbours. Otherwise moves the hand shapes to the given
+	 * coordinates, keeping their relative positions.
 	 */
 	@Override
 	public boolean adjustEntity(int x1, int x2) {
 		if (events.isEmpty()) {
 			return false;
 		}
+		int index = getSelectedIndex();
+		if (index > 0 && index < events.size() - 1) {
+			return moveHandShape(index, x1);
+		}
 		resetTimes(toTime(x1, getStartTimeInfo()), toTime(x2, getEndTimeInfo()));
+		return true;
+	}
+
+	/**
+	 * The position of the first selected hand shape, or -1 if none is selected.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the hand shape at the given position to x if that keeps it strictly after the one
+	 * before and before the one after; returns whether it moved.
+	 */
+	private boolean moveHandShape(int index, int x) {
+		HandShapeEvent event = events.get(index);
+		Time time = toTime(x, event.getStartTimeInfo());
+		double value = time.doubleValue();
+		if (value <= events.get(index - 1).getStartTimeInfo().doubleValue()
+				|| value >= events.get(index + 1).getStartTimeInfo().doubleValue()) {
+			return false;
+		}
+		event.setStartTimeInfo(time);
+		event.setEndTimeInfo(time);
 		return true;
 	}
 
@@ -324,16 +420,21 @@
 	}
 
 	/**
-	 * The hand shape whose image, centred on its time, covers x.
+	 * The hand shape whose image, centred on its time, covers x; where images overlap, the one
+	 * centred nearest to x.
 	 */
 	@Override
 	public Event getEventAt(double x) {
+		HandShapeEvent nearest = null;
+		double nearestDistance = 0;
 		for (HandShapeEvent event : events) {
-			if (Math.abs(event.getStartTimeCoordinate() - x) <= 14) {
-				return event;
-			}
-		}
-		return null;
+			double distance = Math.abs(event.getStartTimeCoordinate() - x);
+			if (distance <= 14 && (nearest == null || distance < nearestDistance)) {
+				nearest = event;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
